Signing for an order from its details screen is unforgiving. When the scanner misreads a code, or a sign attempt has to be redone, the typed sign-in dialog always opens empty, so the courier has to retype a long code from scratch. Codes that are blank or only whitespace are sent to the server as they are. If the scanner reports success but returns no code, nothing happens at all.

The typed entry should start from the last code submitted, including after the screen is recreated. Surrounding whitespace should be dropped, and an empty code or an empty scan should lead to typed entry instead of a request.

Signing runs along two paths today. onEnsure opens the scanner with request code 4100. onCancel opens a length-limited input dialog through UIUtil.showLengthLimitedInputDialogRes, with a limit of 200, the title_signcomplete resource and an empty string as the initial text. Both paths end in submitSignComplete, which calls showProgress and hands the raw string to an OrderDetailsSignRequestRunnable on AppExecutors. Nothing is remembered between attempts and nothing checks the string. Whatever the scanner or the keyboard produced is what gets sent.

That leads to three concrete gaps. First, the dialog always starts from "". If a scan produced a slightly wrong code and the sign attempt was rejected, the courier cannot fix the one wrong character. They have to type everything again. Second, a value such as "   " or a scan result with a trailing newline goes to the server verbatim. Third, in onActivityResult a RESULT_OK without a "result" extra is silently dropped, and the courier is left on the same screen with no hint of what to do next. A RESULT_OK with null data would even throw, because data.getExtras() is called without a check.

What I want is one notion of "the code last submitted for signing", kept by the activity. submitSignComplete is the natural place to record it, because both paths already converge there. It trims the incoming string. If the result is empty, it does not show progress and does not start a request. It opens the typed-entry dialog instead. Otherwise it stores the trimmed code in a new lastSignCode field and sends the trimmed code rather than the raw one. Sending the trimmed value is a change a server would notice, but only for inputs that carried surrounding whitespace. Such codes were almost certainly wrong anyway.

The dialog code currently lives inline in onCancel. The blank-input fallback needs to open the same dialog, so I move it into a private helper, showManualSignInput. onCancel keeps its login and status D checks and then calls the helper. The helper passes lastSignCode as the initial text when there is one. The 200 limit becomes a constant so the helper and the prefill check share it. If a remembered code is longer than that limit, I prefill with "" as today rather than handing the dialog text it would refuse or cut. A scanned code can exceed the limit in principle, because submitSignComplete does not enforce it.

An alternative would be to add the prefill only in onCancel and leave submitSignComplete alone. That would miss the blank case and the empty scan case. Putting a check in both onCancel's onInput and onActivityResult would duplicate the rule in two places. Centralising it in submitSignComplete keeps one rule for both entry points. The request runnable still receives a single String, so its constructor is used exactly as before.

For onActivityResult, a RESULT_OK now always reaches submitSignComplete. If the extras hold "result", that string is passed. If data is null or the key is missing, null is passed, and submitSignComplete treats null like a blank code and opens typed entry. A cancelled scan, any result code other than RESULT_OK, still does nothing, as the existing comment promises. I rewrite that comment so it no longer claims that only a present "result" extra leads anywhere.

The fallback skips the login and status checks that onCancel performs. That seems right to me. From a scan, onEnsure already ran the same checks just before launching the scanner. From the dialog, onCancel ran them before showing it. A blank entry reopens the dialog, and the courier can still leave through the dialog's cancel button, whose onCancel callback stays empty. So there is no loop they cannot get out of.

Rotation or process death would otherwise lose the remembered code. The scanner is a separate activity, so recreation while it is open is quite plausible. I save lastSignCode in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both. That way whatever the base class keeps is untouched. Using onRestoreInstanceState avoids having to override onCreate, whose handling in the base class I would rather not touch. The Bundle key is local to this activity and is not a stored format anything else reads. This needs an android.os.Bundle import.

Two examples. Today a scan returning " 88001234\n" sends " 88001234\n" unchanged, and opening typed entry afterwards shows an empty field. With the change, "88001234" is sent and remembered, and typed entry opens showing 88001234. Today a typed value of "   " sends "   " and shows progress. With the change, no progress appears, no request is made, and the dialog opens again, prefilled with the last real code if there was one.

The file header describes both paths and submitSignComplete. I update it to mention the prefill and the blank fallback so it stays true. The callback field, the run method, updateBottomBar and onEnsure do not change, and the constructor signatures other classes rely on stay as they are.

A test should pin down several things. Whitespace around a scanned or typed code is trimmed before the runnable is built. A null, empty or whitespace-only code never calls showProgress and instead shows the input dialog. The dialog's initial text equals the last trimmed code, or "" before any submission or when that code exceeds 200 characters. RESULT_OK without a result extra, including null data, opens the dialog, while a cancelled scan stays silent. The remembered code survives a save and restore cycle.

@@ -1,14 +1,16 @@
 /*
  * Order details screen that lets the user sign for an order whose status is D. The user can scan a
  * code, where onEnsure opens the scanner and onActivityResult takes the result, or type the code
- * into an input dialog through onCancel. Both paths call submitSignComplete, which shows progress
- * and sends the request on a worker thread. OrderDetailsSignCallback brings the reply back to the
- * UI thread.
+ * into an input dialog through onCancel, which is prefilled with the last submitted code. Both paths
+ * call submitSignComplete, which trims the code, falls back to the input dialog when it is blank,
+ * and otherwise shows progress and sends the request on a worker thread. OrderDetailsSignCallback
+ * brings the reply back to the UI thread.
  */
 package com.sn.baibu.deliveryman.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.net.headers.ResponseCallback;
@@ -29,27 +31,75 @@
 	ResponseCallback<SignCommpleteOrdersResp> signCallback = new OrderDetailsSignCallback(
 			OrderViewDetailsActivity.this);
 
+	private static final String STATE_LAST_SIGN_CODE = "lastSignCode";
+
+	private static final int MAX_SIGN_CODE_LENGTH = 200;
+
+	/** 最近一次提交签收的单号，手工输入时预填 */
+	private String lastSignCode;
+
 	private void submitSignComplete(final String scanResult) {
+		String code = scanResult == null ? null : scanResult.trim();
+		if (code == null || code.length() == 0) {
+			// 单号为空时不提交，转为手工输入
+			showManualSignInput();
+			return;
+		}
+		lastSignCode = code;
 		showProgress();
 		// 发送请求
 		AppExecutors.execute(new OrderDetailsSignRequestRunnable(this,
-				scanResult));
+				code));
+	}
+
+	private void showManualSignInput() {
+		String prefill = "";
+		if (lastSignCode != null && lastSignCode.length() <= MAX_SIGN_CODE_LENGTH) {
+			prefill = lastSignCode;
+		}
+		// 手工输入
+		UIUtil.showLengthLimitedInputDialogRes(activity, MAX_SIGN_CODE_LENGTH, R.string.title_signcomplete,
+				prefill, new InputCallback() {
+
+					@Override
+					public void onInput(String value) {
+						submitSignComplete(value);
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 4100:
-				// Only RESULT_OK with a "result" extra leads to signing; a cancelled scan does
-				// nothing.
+				// RESULT_OK leads to signing with the "result" extra; a missing or blank result
+				// opens manual input instead. A cancelled scan does nothing.
 				if (resultCode == Activity.RESULT_OK) {
-					if (data.getExtras() != null && data.getExtras().containsKey("result")) {
-						String scanResult = data.getExtras().getString("result");
-						submitSignComplete(scanResult);
+					String scanResult = null;
+					if (data != null && data.getExtras() != null
+							&& data.getExtras().containsKey("result")) {
+						scanResult = data.getExtras().getString("result");
 					}
+					submitSignComplete(scanResult);
 				}
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SIGN_CODE, lastSignCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastSignCode = savedInstanceState.getString(STATE_LAST_SIGN_CODE);
 	}
 
 	@Override
@@ -80,19 +130,8 @@
 		// before signing.
 		if (SessionManager.checkLogin(activity)) {
 			if (orderInfo != null && StringUtils.isEqual("D", orderInfo.Status)) {
-				// 手工输入
-				UIUtil.showLengthLimitedInputDialogRes(activity, 200, R.string.title_signcomplete, "",
-						new InputCallback() {
-
-							@Override
-							public void onInput(String value) {
-								submitSignComplete(value);
-							}
-
-							@Override
-							public void onCancel() {
-							}
-						});
+				// 手工输入，预填上次提交的单号
+				showManualSignInput();
 			}
 		}
 	}
